The launcher draws a small icon grid on each folder, but nothing can tell other code where in that grid a particular app is drawn. Anything that wants to point at or animate towards that spot has to repeat the padding, gap and centring arithmetic and know that hidden apps take no cell, and such copies drift from the real drawing.

Let callers ask for the square an item occupies in the folder preview, in the preview's own coordinates, with a clear negative answer when the item is hidden, absent or beyond the grid. The drawing itself must not change.

The position of an icon in the folder grid exists today only as intermediate values inside the drawing loop. The loop works out a row top and a row left, adds the column step and the inner offset, stores the result in `transform.x` and `transform.y`, draws, and forgets it. A caller that needs the same spot, for instance as the end point of an animation, has no way to get it.

The cost of that gap is real in the program. The folder view keeps its own version of the row start, and it takes off one gap per cell where the drawing loop takes off one gap per pair of neighbours. Given equal inputs, that puts its row half a gap, or 0.035 of a cell, further left than the loop here does. I leave that view alone, but it shows what happens when the arithmetic can only be copied.

There is a second rule besides the arithmetic. The loop draws an item only when `isHidden` is false, so a hidden app takes no cell and the next visible one moves up. An item's index in the list is therefore not its cell number. If callers had to pass a cell number, each of them would have to count visible items for itself, and that is just as easy to get wrong as the padding.

So the lookup takes the folder's item list and the item, and does the counting here. `visiblePosition` returns how many visible items come before the one asked for, or -1 when the item is hidden or not in the list. I compare by identity, because the question is about one particular entry in that list, and two shortcuts that look alike can still sit in different cells.

From the visible position to a cell is a short walk. Mode n gives a full n by n grid, so I can go row by row: if the position is smaller than the row size, it is the column, and otherwise I subtract the row size and go on. When the rows run out, the item lies beyond the grid and the answer is false. This relies on full rows. If sparse masks ever became possible, the walk would need the same care about missing columns as the drawing loop.

The simplest way to add this would be to write the formulas a second time inside the lookup. I reject that, since it recreates within one class the very drift I want to avoid. The other tempting route is to record every position while drawing and hand those back later, but then the answer depends on which folder was drawn last, and is missing before the first draw. Moving the formulas into small helpers that both paths call has neither problem.

The helpers split along the existing lines: the theme's shadow height, the inner offset, the top of a row, and the left edge of a cell. I keep the order of the float operations exactly as it stands, including the literal 1.07 for the step and 0.07 for the gap, so the drawn coordinates come out identical. The shadow height is still read once per drawing and passed in, so no theme lookup moves into the loop. The row start is now worked out per cell instead of per row, which is a handful of multiplications.

Take an outer icon size of 120, an inner size of 100, an icon scale of 0.8, both paddings 5 and a shadow height of 2, with two cells per row. The scaled inner width is 80, less 8 of padding is 72, and two cells with one 7% gap fill that at about 34.78 each. The offset is (120 - 80) / 2 = 20 and a full row starts at 4. The present loop puts the second cell of the second row at x = 37.22 + 4 + 20 = 61.22 and y = 4 + 37.22 + 20 - 2 = 59.22. The helpers give the same two numbers, and the lookup returns the square from (61.22, 59.22) to about (96, 94).

Now let the list be A, B, C, D, E, F with B hidden. D has list index 3, which would suggest the last cell, yet the loop draws it third. Its visible position is 2, so the lookup skips the first row and answers with the left cell of the second row, at x = 24 and y = 59.22. E gets the square above. F has visible position 4, both rows are used up, and the answer is false. Asking about B is false as well. Today none of these questions can be put at all.

On every false answer the rectangle is left empty, so a caller that reuses one object cannot pick up the square of an earlier item by mistake. The square is expressed relative to the origin of the canvas given to the preview, with the preview's icon sizes and a factor of 1. A caller that draws the grid at another factor through `drawFolderCells` has to convert, and the comment should say that this is about the preview.

The lookup holds `lock` for its whole run, as the drawing does, because the layout is refilled in place and a mode change halfway through would mix two grids. It also calls `getLayoutInfo` inside that block, and taking the same monitor again on one thread is harmless in Java. The opening comment of the class lists what happens under the lock, so it needs to mention the lookup.

A test should pin the agreement rather than the numbers alone: draw a preview onto a canvas that records its translations, and check that each visible item's square starts at the recorded point. Around that I want a hidden item before the one asked for, a hidden item itself, an item missing from the list, and the first visible item past the last cell, each of the last three giving false and an empty rectangle.

@@ -3,7 +3,8 @@
  * FolderCellLayout built from the saved folder mode: mode n gives an n by n grid whose mask has
  * all n*n bits set. loadThemeValues reads the theme's folder icon scale and paddings, and
  * drawFolderCells combines them with the cached layout to place each visible item at one cell's
- * size, centring every row. Building the layout and drawing both happen while holding lock, and
+ * size, centring every row. getPreviewCellBounds tells where the preview draws one item, using
+ * the same arithmetic. Building the layout, drawing and that lookup all happen while holding lock, and
  * once the layout object exists it is reset and refilled in place, never replaced.
  */
 package com.tencent.qlauncher.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -239,6 +241,40 @@
         drawFolderCells(items, cells, folderCellSizeScaled, canvas, k, m, iconRect, factor);
     }
     
+    /**
+     * Writes into outBounds the square in which drawFolderPreview draws item, relative to the
+     * origin of the preview's canvas. Returns false and leaves outBounds empty when the item is
+     * hidden, is not in items, or comes after the last cell of the grid.
+     */
+    public final boolean getPreviewCellBounds(List<AppShortcutInfo> items, AppShortcutInfo item, RectF outBounds)
+    {
+        synchronized (lock)
+        {
+            outBounds.setEmpty();
+            int position = visiblePosition(items, item);
+            FolderCellLayout layout = getLayoutInfo(LauncherApp.getInstance());
+            if (position < 0 || layout.cells == null)
+                return false;
+
+            float cellSize = computeFolderScale(layout, themeSpacing, 1.0F);
+            float offset = computeInnerOffset(iconSize, themeSpacing);
+            // The grid is always full, so the nth visible item takes the nth cell, row by row.
+            for (int row = 0; row < layout.cells.size(); row++)
+            {
+                int rowSize = layout.cells.valueAt(row).size();
+                if (position < rowSize)
+                {
+                    float left = computeCellLeft(position, rowSize, cellSize, themeSpacing, offset, 1.0F);
+                    float top = computeRowTop(row, cellSize, offset, getShadowHeight(), 1.0F);
+                    outBounds.set(left, top, left + cellSize, top + cellSize);
+                    return true;
+                }
+                position -= rowSize;
+            }
+            return false;
+        }
+    }
+
     public static int getFolderCapacity() {
     	FolderLayoutHelper helper = FolderLayoutHelper.getInstance();
     	Context app = LauncherApp.getInstance();
@@ -260,24 +296,15 @@
                     // next visible one takes the cell; once it runs out, the remaining cells stay
                     // empty.
                     Iterator<AppShortcutInfo> iterator = items.iterator();
-                    int shadowHeight = ThemeManager.getInstance().getTheme(LauncherApp.getInstance()).getDimensionPixelSize("launcher_theme_folder_shadow_height", R.dimen.launcher_theme_folder_shadow_height);
-                    // Centres the scaled inner area inside the outer icon: with iconSize 100,
-                    // spacing 80 and iconScale 0.8, this is (100 - 64) / 2 = 18.
-                    float offset = (iconSize - spacing * iconScale) / 2.0F;
+                    int shadowHeight = getShadowHeight();
+                    float offset = computeInnerOffset(iconSize, spacing);
                     // Shrinks a full iconSize drawing to the size of one small cell.
                     float scale = folderCellSizeScaled / iconSize;
                     FolderAnchor transform = new FolderAnchor(0.0F, 0.0F, 0.0F);
                     for (int row = 0; row < folderCells.size(); row++)
                     {
                         int rowSize = folderCells.valueAt(row).size();
-                        // Rows are stacked one cell plus a 7% gap apart and raised by the theme's
-                        // shadow height.
-                        float rowTop = paddingY * iconScale * factor + row * folderCellSizeScaled * 1.07F + offset - shadowHeight;
-                        // Centres a short row by taking half the width left after rowSize cells
-                        // and their gaps, then adding the left padding. With the numbers from
-                        // computeFolderScale, a row of 2 starts at (72 - 47.47) / 2 + 4 ≈ 16.27,
-                        // and a full row of 3 starts at 4.
-                        float rowLeft = (spacing * iconScale - 2.0F * paddingX * iconScale * factor - rowSize * folderCellSizeScaled - 0.07F * folderCellSizeScaled * (rowSize - 1)) / 2.0F + paddingX * iconScale * factor;
+                        float rowTop = computeRowTop(row, folderCellSizeScaled, offset, shadowHeight, factor);
                         for (int column = 0; column < rowSize; column++)
                         {
                             FolderCellPosition folderCellPosition = folderCells.valueAt(row).get(column);
@@ -291,7 +318,7 @@
                             	AppShortcutInfo appShortcutInfo = iterator.next();
                                 if (!appShortcutInfo.isHidden)
                                 {
-                                    transform.x = column * folderCellSizeScaled * 1.07F + rowLeft + offset;
+                                    transform.x = computeCellLeft(column, rowSize, folderCellSizeScaled, spacing, offset, factor);
                                     transform.y = rowTop;
                                     transform.scale = scale;
                                     drawItem(canvas, transform, appShortcutInfo, iconRect, factor);
@@ -304,6 +331,51 @@
 		}
     }
     
+    /**
+     * Counts the visible items before item, or returns -1 when it is hidden or not in items.
+     */
+    private static int visiblePosition(List<AppShortcutInfo> items, AppShortcutInfo item)
+    {
+        if (items == null || item == null || item.isHidden)
+            return -1;
+        int position = 0;
+        for (AppShortcutInfo appShortcutInfo : items)
+        {
+            if (appShortcutInfo == item)
+                return position;
+            if (!appShortcutInfo.isHidden)
+                position++;
+        }
+        return -1;
+    }
+
+    private static int getShadowHeight()
+    {
+        return ThemeManager.getInstance().getTheme(LauncherApp.getInstance()).getDimensionPixelSize("launcher_theme_folder_shadow_height", R.dimen.launcher_theme_folder_shadow_height);
+    }
+
+    private float computeInnerOffset(int iconSize, int spacing)
+    {
+        // Centres the scaled inner area inside the outer icon: with iconSize 100, spacing 80 and
+        // iconScale 0.8, this is (100 - 64) / 2 = 18.
+        return (iconSize - spacing * iconScale) / 2.0F;
+    }
+
+    private float computeRowTop(int row, float cellSize, float offset, int shadowHeight, float factor)
+    {
+        // Rows are stacked one cell plus a 7% gap apart and raised by the theme's shadow height.
+        return paddingY * iconScale * factor + row * cellSize * 1.07F + offset - shadowHeight;
+    }
+
+    private float computeCellLeft(int column, int rowSize, float cellSize, int spacing, float offset, float factor)
+    {
+        // Centres a short row by taking half the width left after rowSize cells and their gaps,
+        // then adding the left padding. With the numbers from computeFolderScale, a row of 2
+        // starts at (72 - 47.47) / 2 + 4 ≈ 16.27, and a full row of 3 starts at 4.
+        float rowLeft = (spacing * iconScale - 2.0F * paddingX * iconScale * factor - rowSize * cellSize - 0.07F * cellSize * (rowSize - 1)) / 2.0F + paddingX * iconScale * factor;
+        return column * cellSize * 1.07F + rowLeft + offset;
+    }
+
     public static void drawItem(Canvas canvas, FolderAnchor transform, AppShortcutInfo appShortcutInfo, Rect rect, float factor)
     {
         if (appShortcutInfo == null)
